When a death is prevented by the cursed baby, the whole stack in that hand is thrown away, even when the player holds several cursed babies. Holding a stack of them should spend exactly one per prevented death and leave the rest in the hand. Today, stacking them only wastes items, because a stack of any size gives one rescue.

Both rescue branches end the same way. They build a new stack from Blocks.f_50016_, set its count to 1, and write it into the hand that was checked: MAIN_HAND in the first branch, OFF_HAND in the second. They then call m_6596_ on the player's inventory. The stack that was checked is never looked at again, so its count does not matter. A main hand holding three cursed babies at health 2 ends up with the f_50016_ stack, and all three babies are gone after one rescue. The comments say the same thing: the branch comment says the baby is "used up by overwriting the main-hand slot", and the header says the stack in that hand is replaced.

I want each rescue to use one cursed baby. In each branch I read the live stack from the same accessor the condition used: m_21205_ for the main-hand branch and m_21206_ for the off-hand branch. If its count, from m_41613_, is above one, I lower it by one with m_41764_, the same count setter the file already calls on _setstack. Because the accessor returns the stack held in the slot, changing its count updates the hand with no new write. Only when a single baby is held does the existing overwrite with the f_50016_ stack run, unchanged. The m_6596_ call stays after both paths, so the inventory is still marked changed either way.

I considered a shared helper that takes an InteractionHand, since the two branches are near copies. But the file repeats every step inline per branch, including effects, particles, message and sound, and one helper for just this step would stand out. I keep the change inline and alike in both branches. I also update the header comment and the main-hand comment so they no longer say the hand is always overwritten.

The example values are simple. With three babies in the main hand at health 2.5, the first branch runs, health becomes 4, and the hand now holds two babies instead of the f_50016_ stack. With exactly one baby, the count is 1 and not above one, so the slot is overwritten as it is today. The same holds in the off hand at health 1 with two babies: one remains, and health is set to 3. Because a baby stays in the hand, a later death at low enough health can trigger the branch again. That is intended, one rescue per baby. The public execute path with a null event consumes the same way, only without a cancel.

A test should put a stack of two in each hand in turn, bring health into that branch's limit, fire the death event, and check three things: the event is canceled, health is 4 or 3, and one cursed baby remains in the checked hand. A second case with a single baby should still leave the f_50016_ stack in that slot.

@@ -1,7 +1,8 @@
 /*
  * Handles every LivingDeathEvent, stepping in when the dying entity is low on health and holds a
- * CURSEDBABY stack. In that case it cancels the death, calls m_21153_, adds five effects, replaces
- * the stack in that hand and sends particles, a chat line to the server and the blaha:demonroar
+ * CURSEDBABY stack. In that case it cancels the death, calls m_21153_, adds five effects, uses up
+ * one cursed baby from that hand (replacing the stack only when it was the last one) and sends
+ * particles, a chat line to the server and the blaha:demonroar
  * sound. onEntityDeath passes the event, the entity's level and its coordinates to the private
  * execute. The public execute reaches the same logic with a null event, so nothing is canceled on
  * that path. The stack from m_21205_ is checked first against health at most 3, then the stack
@@ -63,8 +64,8 @@
 		// health test passes but the item test fails and nothing happens. For example, health 2.5
 		// with CURSEDBABY from m_21205_ takes this branch. At health 3.5, neither branch runs.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BlahaModItems.CURSEDBABY.get()) {
-			// The death is canceled and health is set to 4 before the effects are added. The held
-			// cursed baby is then used up by overwriting the main-hand slot.
+			// The death is canceled and health is set to 4 before the effects are added. One held
+			// cursed baby is then used up; the main-hand slot is overwritten only for the last one.
 			if (event != null && event.isCancelable())
 				event.setCanceled(true);
 			if (entity instanceof LivingEntity _entity)
@@ -80,9 +81,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 360, 2, false, false));
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _held = _entity.m_21205_();
+				if (_held.m_41613_() > 1) {
+					// A stack of several cursed babies loses only one; the rest stay in the hand.
+					_held.m_41764_(_held.m_41613_() - 1);
+				} else {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -126,10 +133,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 360, 2, false, false));
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				// Only OFF_HAND is overwritten here, the hand whose stack this branch checked.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				ItemStack _held = _entity.m_21206_();
+				if (_held.m_41613_() > 1) {
+					// As in the main-hand branch, only one cursed baby is used from a larger stack.
+					_held.m_41764_(_held.m_41613_() - 1);
+				} else {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(1);
+					// Only OFF_HAND is overwritten here, the hand whose stack this branch checked.
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
